The menu scene spells out the sound-mute rule twice. The sound button's handler turns the parity of `tt.soundSwitch` into a mute call and an icon state. `enter()` repeats the same even/odd test to refresh the icon. The handler also tests the parity twice in a row. On top of that, the menu track's name is typed out in three places.

I want the "what does `soundSwitch` mean" decision to live in one spot, and the track name in one spot. That way the button, the scene entry and pause/resume cannot drift apart. Behaviour seen by players and by the existing menu tests should stay as it is.

Today the sound button's `state_change` does two things after incrementing `tt.soundSwitch`. First, an if / else-if chain calls `t3.gameAudio.setMute(false)` when `soundSwitch % 2 == 0` and `setMute(true)` when it is `== 1`. Second, a separate if / else calls `setState(0)` on even and `setState(1)` otherwise. `enter()` then has its own copy of that second if / else, aimed at `Btn_sound`. So the rule "even means sound on, odd means muted, icon 1 means muted" is written out three times in slightly different shapes.

The string "menuMusic" is also repeated. It appears in the `playSound` call in `enter()`, the `pauseSound` call in `pause()` and the `playSound` call in `resume()`. None of this is wrong today. But a rename of the track or a change to how the switch is encoded would have to be made in every copy, and it would be easy to miss one.

I want a single place that answers "is sound muted right now" from `tt.soundSwitch`. I also want a single place that turns that answer into the icon index. I'll add a private static `isSoundMuted()` that returns `tt.soundSwitch % 2 != 0`, and a private static `soundIconState()` that returns 1 when muted and 0 otherwise.

With those two helpers, the handler becomes three short steps: increment, `setMute(isSoundMuted())`, and `setState(soundIconState())`. `enter()` becomes one call, `Btn_sound.setState(soundIconState())`. For the track name, a private static final `MENU_MUSIC` constant holding "menuMusic" replaces the three literals. The string value is the same, so the audio system receives exactly the same key.

I keep both helpers static and private. They depend only on `tt.soundSwitch`, not on any instance state. Static methods of the enclosing class can be called from inside the anonymous `StateButton` without qualification.

Inside `state_change`, the unqualified `setState` still resolves to the button's own method, just as it does now. `Btn_sound` is the same object as that anonymous button once `init()` has assigned it. So the handler and `enter()` end up driving the same icon through the same rule.

I thought about going further and folding the mute call into the icon refresh, so that `enter()` would also re-apply the mute. That would change what entering the menu does: today `enter()` touches the icon but never calls `setMute`. I leave that as it is. The visible names also stay put: `Btn_sound`, `Btn_about`, `Btn_begin` and `instanceCaiDan` keep their names and types. Other code in the program sets `CaiDan.Btn_sound`'s state directly to 0 or 1, and the menu tests read `CaiDan.Btn_sound.state()` and expect 0 for sound on and 1 for sound off. The helpers produce exactly those two values with the same meaning.

Two examples. Starting with `soundSwitch` at 0, a press makes it 1. The old lines take the `== 1` branch, which mutes, and the else branch, which sets the icon to 1. The new lines get `1 % 2 != 0`, which is true, so they mute and `soundIconState()` gives 1. A second press makes it 2. The old lines unmute and set the icon to 0. The new lines see `2 % 2 != 0` as false, so they unmute and set icon 0. On entering the scene with `soundSwitch` at 3, both versions show icon 1. At 4, both show icon 0.

The one edge where the rewrite is not byte-for-byte equivalent is a negative odd `soundSwitch`. There Java's `%` yields -1. The old chain matched neither branch and left the mute untouched, while still showing icon 1. The new check treats -1 as muted and calls `setMute(true)`, which agrees with the icon the old code already showed. The counter is probably only ever incremented from zero, here and perhaps elsewhere, so this needs an overflow far beyond any real number of taps. I accept it rather than keep an odd three-way split just to preserve an inconsistent state.

Besides the handler and `enter()`, the comments need care. The comment above the increment currently explains the even/odd mapping inline. That explanation moves to the helpers' doc comments, and the handler comment just says the press flips the parity. The comment in `enter()` about re-reading the parity on entry is still accurate and stays. The class header's statement that the parity is shared by the sound button and `enter()` also remains true.

A test should pin down three things. Two presses from zero give icon 1 then icon 0, with mute following. Re-entering the scene after `soundSwitch` changed elsewhere shows the icon for its parity. Pause and resume still address the same track name.

@@ -30,6 +30,9 @@
 	public static StateButton Btn_sound;
 	public static CaiDan instanceCaiDan = null;
 
+	// Name of the looping menu track started in enter() and resume() and paused in pause().
+	private static final String MENU_MUSIC = "menuMusic";
+
 	int statusOfTitle;
 	int statusOfTitleTime;
 	boolean showLight;
@@ -53,6 +56,22 @@
 	public CaiDan(String name) {
 		super(name);
 
+	}
+
+	/**
+	 * The parity of tt.soundSwitch records whether sound is muted: even means sound on, odd means
+	 * muted.
+	 */
+	private static boolean isSoundMuted() {
+		return tt.soundSwitch % 2 != 0;
+	}
+
+	/**
+	 * Icon state for Btn_sound that matches the current mute state: 0 shows sound on, 1 shows
+	 * sound off.
+	 */
+	private static int soundIconState() {
+		return isSoundMuted() ? 1 : 0;
 	}
 
 	public void init() {
@@ -110,19 +129,10 @@
 		Btn_sound = new StateButton(420, 40, new Image[] {
 				t3.image("caiDan_btn_soundOn"), t3.image("caiDan_btn_soundOff") }) {
 			public void state_change(int state) {
-				// Each press increments soundSwitch: even means unmuted with icon state 0, odd
-				// means muted with icon state 1, so 0 becomes 1 and mutes.
+				// Each press increments soundSwitch, flipping its parity, so 0 becomes 1 and mutes.
 				tt.soundSwitch++;
-				if (tt.soundSwitch % 2 == 0) {
-					t3.gameAudio.setMute(false);
-				} else if (tt.soundSwitch % 2 == 1) {
-					t3.gameAudio.setMute(true);
-				}
-				if (tt.soundSwitch % 2 == 0) {
-					setState(0);
-				} else {
-					setState(1);
-				}
+				t3.gameAudio.setMute(isSoundMuted());
+				setState(soundIconState());
 			}
 		};
 		addChild(Btn_sound);
@@ -141,14 +151,10 @@
 
 	public void enter() {
 		tt.inCaiDanScene = true;
-		t3.gameAudio.playSound("menuMusic");
+		t3.gameAudio.playSound(MENU_MUSIC);
 		// Re-reads the parity on entry so the icon matches the mute state even if soundSwitch
 		// changed while another scene was showing.
-		if (tt.soundSwitch % 2 == 0) {
-			Btn_sound.setState(0);
-		} else {
-			Btn_sound.setState(1);
-		}
+		Btn_sound.setState(soundIconState());
 	}
 
 	public void exit() {
@@ -157,11 +163,11 @@
 
 	public void pause() {
 		// Pausing and resuming the scene stop and restart the menu music.
-		t3.gameAudio.pauseSound("menuMusic");
+		t3.gameAudio.pauseSound(MENU_MUSIC);
 	}
 
 	public void resume() {
-		t3.gameAudio.playSound("menuMusic");
+		t3.gameAudio.playSound(MENU_MUSIC);
 	}
 
 	public void paint(Graphics g) {
